An order area loses its remark whenever it is passed from one screen to another: id, name and both counts arrive, but the receiving side always finds an empty remark, so a description that was filled in can't be shown. Please make the remark travel with the rest of the area. An area without a remark should still arrive with empty text, never null. Screens should also be able to ask the area itself whether it has a remark worth showing, with null, empty text and the literal word "null" all counting as none.

The area writes four values when Android flattens it: Id, Name, WorkStationCount and HouseCount. The Parcel constructor reads back the same four. Rement takes no part in either step, so the field initialiser decides its value in every rebuilt object, and that value is an empty string. The comment on the field says as much, so this is how the class is written today and not an accident of one caller. It is still a gap, because the remark is descriptive text meant for people to read.

Take an area with Id "12", Name "East", WorkStationCount 3, HouseCount 8 and Rement "Lunch only". Under the present lines the parcel holds "12", "East", 3 and 8, and the rebuilt area answers getRement() with "". Nothing fails, so the receiving screen can't tell a lost remark from one that was never entered. With the remark written as a fifth value and read back, the same area answers "Lunch only", and the other four values are what they were.

The position of the new value matters, since a Parcel is read purely by order. I put Rement last on both sides. The four existing writes and reads then keep their places, and the pairing is easy to check by eye. If only the write were added, the unread text would be left for whatever is read next from the same parcel. If only the read were added, it would consume something belonging to the next value. So both sides have to change together, and the comment above the constructor has to name five fields in place of four.

Null needs a decision. setRement stores what it is given, so Rement can be null by the time the area is flattened, and writeString and readString carry a null through faithfully. Today a rebuilt area never has a null remark, because the initialiser supplies "". Some receiving code may lean on that and call a method on the result directly. I therefore turn a null read from the parcel into "". An area whose remark is null when it is sent arrives with "" both before and after this work, which keeps the new behaviour to areas that really have text.

I could instead have made setRement replace null with "", which would remove the null case at its source. That would change what getRement() returns on an object that has never been near a parcel, and nobody needs that here. Doing the conversion only in the constructor leaves the setter and the getter exactly as they are.

The second half is the question of whether there is a remark to show. The delivery address screen already compares getRement() with null, with "" and with the text "null" before it decides what to do. The last of these probably comes from a missing server value that was turned into text along the way. Once remarks survive the trip between screens, more receivers will face the same question, and each would have to know about that odd third case. The area holds the value, so it is the natural place for the answer.

I add hasRement(), which is false for exactly those three values and true for anything else. For "Lunch only" it gives true, and for "null" it gives false. I don't trim or ignore case: a remark of a single space counts as present, as it does under the existing comparison on that screen. The word "null" becomes a private constant with a short explanation, because a bare "null" in quotes looks like a mistake to anyone who meets it without context.

I leave getRement() returning the raw value, including the word "null" if that is what was set, and such a remark also travels unchanged. Cleaning it in the getter would be tempting, but it would alter results for callers that run their own comparison today. The selection flag also stays out of the parcel. It describes a row in a list on one screen, and carrying it along could make an area arrive already highlighted somewhere else. The class comment should say this plainly, next to the corrected field count.

The parcel layout does grow by one string. That is acceptable for data handed between components of the same app, since the same class writes and reads it. Parcels are not meant for long-term storage. It still has to be checked that no code keeps the flattened bytes on disk, though that is unlikely.

A test should flatten an area with all five values set, rewind the parcel, rebuild through CREATOR and compare each value. A second case should send a null remark and expect "". Flattening two areas into one parcel and reading both back would pin down that writes and reads stay balanced. For hasRement(), the cases worth fixing are null, "", "null" and an ordinary text, plus a fresh area, which should answer false.

@@ -1,8 +1,8 @@
 /*
  * Holds one order area's id, name, workstation count and house count, plus a free-text Rement and
  * a UI selection flag, and lets Android pass it between components as a Parcelable. writeToParcel
- * and the Parcel constructor must move the same four fields in the same order, and CREATOR calls
- * that constructor when the system rebuilds the object.
+ * and the Parcel constructor must move the same five fields (everything but the selection flag) in
+ * the same order, and CREATOR calls that constructor when the system rebuilds the object.
  */
 package com.quarefen.tastyfood.type;
 
@@ -11,12 +11,20 @@
 
 public class OrderArea implements Parcelable {
 
+    /**
+     * A missing remark can also arrive as this literal word instead of a real null; hasRement
+     * treats it as no remark at all.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String Id;
     private String Name;
     private int WorkStationCount;
     /**
-     * Starts as an empty string rather than null; it is not parceled, so a copy rebuilt from a
-     * parcel is back to "".
+     * Starts as an empty string rather than null. It is parceled after all the other fields, and a
+     * null remark comes back from a parcel as "", so a rebuilt copy never starts with null here.
+     * The raw value may still be null or the word "null" after setRement; ask hasRement before
+     * showing it.
      */
     private String Rement = "";
     private int HouseCount;
@@ -26,14 +34,17 @@
     }
 
     /**
-     * Reads Id, Name, WorkStationCount, HouseCount in exactly the order writeToParcel wrote them;
-     * reordering either side shifts every later value into the wrong field.
+     * Reads Id, Name, WorkStationCount, HouseCount, Rement in exactly the order writeToParcel wrote
+     * them; reordering either side shifts every later value into the wrong field.
      */
     OrderArea(Parcel in) {
         Id = in.readString();
         Name = in.readString();
         WorkStationCount = in.readInt();
         HouseCount = in.readInt();
+        // A null remark is written as null; keep the promise that a rebuilt copy has "" instead.
+        String rement = in.readString();
+        Rement = rement == null ? "" : rement;
     }
 
     public int getHouseCount() {
@@ -46,6 +57,17 @@
 
     public String getRement() {
         return Rement;
+    }
+
+    /**
+     * Tells whether there is a remark worth showing. Null, an empty string and the literal word
+     * "null" all count as no remark; any other text, even a blank one, counts as a remark.
+     */
+    public boolean hasRement() {
+        if (Rement == null) {
+            return false;
+        }
+        return !Rement.equals("") && !Rement.equals(NULL_TEXT);
     }
 
     public void setRement(String rement) {
@@ -63,6 +85,8 @@
         dest.writeString(Name);
         dest.writeInt(WorkStationCount);
         dest.writeInt(HouseCount);
+        // Last here and last in the Parcel constructor; the two must stay in step.
+        dest.writeString(Rement);
     }
 
     public static final Creator<OrderArea> CREATOR = new Creator<OrderArea>() {
